When the captcha dialog fragment is attached again under a different context without an activity as host, it is accepted silently and keeps working against the old context. It should be rejected with the same error an activity host already gives, so stale injection never goes unnoticed.

The guard against retained fragments sits only in the Activity overload of onAttach. It compares the activity found from contextWrapper with the incoming one and fails with "onAttach called multiple times with different Context!" when they differ. The Context overload has no such comparison, and its own comment says the base method reaches the Activity overload only when an activity hosts the fragment. With any other host the guard never runs, so the call goes straight on to ensureContextWrapper and inject, which probably leave the first wrapper and the first injected fields in place.

Take a host whose context is a themed wrapper around activity A, followed by a second attach through a wrapper around activity B, with no activity reported by the host. Today nothing is compared and the fragment carries on with A. With the check in both overloads, findActivity gives A for the stored wrapper and B for the new context, and checkState throws. If the second context also leads to A, both sides are equal and the attach passes as it does now.

I prefer one shared check over a second copy of the condition, so the message and the rule cannot drift apart. Rebuilding the wrapper on reattachment is the other option, but the message already says Hilt fragments should not be retained, and the injected fields would still belong to the old host. Comparing raw context references would be too strict, since a fresh themed wrapper around the same activity is harmless; passing both sides through findActivity avoids that. For an Activity argument the lookup should return that same activity, so the existing rule keeps its meaning.

On a first attach through an activity, the wrapper already exists once super.onAttach(context) returns, but it comes from the same host, so the check passes. DialogCaptcha overrides the Context overload and calls super with the context it receives, so it needs no change. Tests should pin down a first attach, a repeat attach leading to the same activity, and a non-activity host whose context changes, which must now throw.

@@ -76,21 +76,28 @@
     @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A first attach has no wrapper and passes. A later attach must reach the same activity
-        // the wrapper was built from, or an exception is thrown.
+        checkSameHostContext(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    private void checkSameHostContext(Context hostContext) {
+        // Without a wrapper this is a first attach and passes. Otherwise the new host must lead to
+        // the same activity, or innermost context, as the wrapper, or an exception is thrown.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is skipped when no activity hosts the fragment, so check here too.
+        checkSameHostContext(context);
         ensureContextWrapper();
         // The base onAttach(Context) runs the Activity overload when an activity hosts the
         // fragment, so this second inject call usually finds the flag already set and does
